The "view all" list of challenges loads its data only when the activity has none yet. Someone who opens a challenge's details from the list and then comes back sees the same challenges as before, even if something has changed in the meantime. The list should ask for the challenges again when the user returns to it from the details, including after the device was rotated there. Opening the list for the first time, or coming back to it from anywhere else, should load exactly as it does today.

The list has a single trigger for loading: at the end of onViewCreated it calls loadChallenges only if viewModel.challenges.value is null. The view model comes from requireActivity(), so its value outlives this fragment's view. Once any list has arrived, even an empty one, that condition is false for as long as the activity's view model lives. Tapping a challenge hands a ChallengeDetailsFragment to the cache listener, and nothing records that this happened, so the way back looks the same as any other display of the list.

The details screen is the place where a challenge's state is most likely to move on, so the return from it is the moment worth a new load. Dropping the null condition would be simpler, but then every opening of the list would load, although the carousel's challenges are normally there already and "view all" is meant to show them at once. I prefer to remember that details were opened and to act on that once. The check belongs in onResume rather than onViewCreated, because the host decides how openFragment presents the details: if it replaces the fragment, the view is rebuilt and resumed, and if it starts another activity, only the resume happens.

Take an activity that already holds three challenges. Today the user taps the second one, comes back, the value is a list of three rather than null, and loadChallenges is not called. With the change the tap sets a flag to true, the next onResume finds it true, sets it to false and calls loadChallenges once. A later pause and resume without a tap finds false and loads nothing. On a first visit with a null value, onViewCreated loads as before and onResume adds no second call.

Rotation needs care. If the device turns while the details are showing, the view model survives but the fragment object is recreated, and a plain field would fall back to false. So the flag goes into the saved instance state and is read back in onCreate, which also keeps it across several rotations, since onCreate runs even when the list's view is not built. After process death the flag is restored as true while the value is null; there the load in onViewCreated already does the job, so it clears the flag and onResume does not ask twice.

The listener is reached through a safe call, so without one a tap opens nothing. The flag should be set only when a listener exists, otherwise the next resume would load for a visit that never took place. One limit remains: a host that lays the details over the list without pausing it triggers no resume on return, so the list would stay as it is there. I also rely on loadChallenges fetching again when a value is present, which its use here suggests but which still has to be checked in the view model.

Both places that open this screen use the constructor without arguments, and that keeps working. A test should pin down that a tap followed by a pause and resume loads once, that a resume without a tap loads nothing, that recreation between tap and return still loads, and that a null value with the flag restored gives one load, not two.

@@ -19,15 +19,19 @@
 
 /**
  * Every challenge of the hub's carousel ("view all"), from the activity's challenges; a tap opens
- * the challenge's details.
+ * the challenge's details, and the challenges load again on the way back from there.
  */
 class ChallengeListFragment : Fragment() {
 
     private lateinit var viewModel: ChallengesViewModel
 
+    /** Whether a challenge's details were opened since this list last loaded the challenges. */
+    private var detailsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(ChallengesViewModel::class.java)
+        detailsOpened = savedInstanceState?.getBoolean(STATE_DETAILS_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -36,10 +40,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = ChallengesAdapter(requireContext(), listOf()) { challenge ->
-            RewardsProvider.getConfiguration().getCacheListener()?.openFragment(
-                ChallengeDetailsFragment.newInstance(challenge),
-                getString(R.string.rewards_challenge_details_toolbar_title)
-            )
+            RewardsProvider.getConfiguration().getCacheListener()?.let { listener ->
+                detailsOpened = true
+                listener.openFragment(
+                    ChallengeDetailsFragment.newInstance(challenge),
+                    getString(R.string.rewards_challenge_details_toolbar_title)
+                )
+            }
         }
         view.findViewById<RecyclerView>(R.id.rewards_list).apply {
             layoutManager = LinearLayoutManager(context)
@@ -52,7 +59,28 @@
                 visibility = if (challenges.isEmpty()) View.VISIBLE else View.GONE
             }
         })
-        if (viewModel.challenges.value == null) viewModel.loadChallenges()
+        if (viewModel.challenges.value == null) {
+            // This load also covers a return from the details, so onResume need not repeat it.
+            detailsOpened = false
+            viewModel.loadChallenges()
+        }
         RewardsTracker.trackChallengeListViewed()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (detailsOpened) {
+            detailsOpened = false
+            viewModel.loadChallenges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPENED, detailsOpened)
+    }
+
+    private companion object {
+        const val STATE_DETAILS_OPENED = "details_opened"
+    }
 }
